The hand-guide overlay can trace each finger segment's contour points, which helps when tuning detection. But that tracing is hard-wired off and nothing outside the view can turn it on. Callers need a way to switch it on and off and to read it, with the overlay redrawing straight away.

The overlay keeps a private `drawContours` flag. It starts as false and nothing in the class ever sets it to true. The tracing in `onDraw` that it guards draws left, tip and right points as red, yellow and green polylines, and that code can never run. The activities that host the view already set the hand side, the window, the mask percentage and the labels directly. They have no equivalent handle for contours, so the only way to see the traced segments today is to change the default and rebuild.

I want a public setter and a getter next to the other configuration methods. `setLeftHand` only stores its value and waits for the next redraw. `setHand` calls `invalidate()`. For contours, the detector data needed for tracing is already held in `hand`. Toggling the flag is purely visual, so the setter should call `invalidate()` and the change shows at once rather than on the next detector update. I would rather not make the field public the way the paints are. A bare field write would not trigger a redraw, and the flag would still need a comment explaining when it takes effect.

The default stays false, so existing callers draw exactly what they draw now. Calling `setDrawContours(false)` while it is already off only schedules one redundant redraw, which is harmless. Turning it on when the current detector has no segments draws nothing extra, because the tracing walks `hand.segments`. The field gets a short comment stating what it controls and how to change it, so the setter is the documented entry point.

Take a detector whose first segment has left points. Today the overlay shows the tint, the cut-out window, the quality words and any label boxes, and no red polyline appears whatever the caller does. After the change, `setDrawContours(true)` schedules a redraw that adds the red, yellow and green traces, and `isDrawContours()` returns true. A test should pin three things: the flag defaults to false, the getter reflects the last value set, and setting it requests a redraw.

@@ -42,6 +42,10 @@
      * Raw pixels, not scaled by screen density.
      */
     private static int bandOffset = 150;
+    /**
+     * When true, onDraw traces each segment's left, tip and right points as red, yellow and green
+     * polylines. Off by default; switch it with setDrawContours, which redraws immediately.
+     */
     private boolean drawContours = false;
     private Paint strokePaint;
     private Rect handRect;
@@ -438,6 +442,19 @@
         this.leftHand = leftHand;
     }
 
+    /**
+     * Turns contour tracing on or off and requests a redraw, since the detector data needed for
+     * tracing is already held by the view.
+     */
+    public void setDrawContours(boolean drawContours) {
+        this.drawContours = drawContours;
+        invalidate();
+    }
+
+    public boolean isDrawContours() {
+        return drawContours;
+    }
+
     public void setHand(FingerDetector hand) {
         this.hand = hand;
         invalidate(); // Redraw when contour is updated
